The calculation pass in the log view is hard to follow because the same work is written out several times. The table is grown by two nearly identical loops, one for the request page and one for the write page. Every log field goes through the same parse expression, and the per-page bookkeeping is spelled out inline. Each histogram is built and handed to its panel by hand.

I want each of these steps stated once so the loop reads as a short sequence of steps. The table contents, totals, charts and error behaviour must stay exactly as they are.

The `run` method of `Calc` does everything in one long body. For each log entry it parses four fields with the same `Integer.parseInt(data.getValue(name, i).toString())` expression. It then grows the page table so it covers the request page, and grows it again for the write page. For entries longer than 3 seconds it bumps the access count and updates the running mean duration. After the loop it sums the duration column, appends the Total row and builds the two histograms.

The most obvious duplication is the table growth. There are two blocks, each guarded by `if (pagedata.getRowCount() <= page)` and each containing a `for` loop that adds `{row,0,0}` and pushes a zero into both `totalduration` and `writecount`. They differ only in the page variable and in indentation. This keeps the table, `totalduration` and `writecount` in step, so row n always describes page n. Having that invariant written twice is exactly where one copy could drift from the other.

I will turn the growth into one method of `Calc` that takes a page number, and call it once for the request page and once for the write page, in that order. The surrounding `if` is redundant. The loop starts at the current row count and runs while `row <= page`, so when the table already has more rows than the page number the body never executes. Dropping the guard therefore changes nothing.

Take an empty table and an entry with request page 2 and write page 5. Today the first block adds rows 0, 1 and 2 and the second adds 3, 4 and 5. With the shared method the first call adds 0 to 2 and the second adds 3 to 5, with the same rows and the same vector lengths. If the table already has six rows and the next entry has write page 1, today's guard is false. The new loop starts at 6 and stops immediately because 6 is not at most 1.

The field parsing gets a small helper that takes the column name and the row index. It still reads through `toString()` and `Integer.parseInt`. A non-numeric value still throws `NumberFormatException` out of the pass, so the comment above the four reads stays true as written.

The access-count update and the duration bookkeeping also move into `Calc` methods, leaving only two calls inside the `duration > 3` branch. The duration method keeps the exact arithmetic. It adds the duration to `totalduration`, increments `writecount` first, and then divides the two `Integer` values. That is integer division assigned to a float, so the whole-second truncation survives: 125 seconds over 2 writes still gives 62 and is written as "1.0333333" minutes.

I considered folding the access count and the duration into one method, since both are only called for entries longer than 3 seconds. But they update different pages, the request page and the write page. Keeping them separate makes it obvious which page each update touches.

The sum over the duration column becomes a method that returns the float. It still runs before the Total row is appended, so the Total row stays out of its own sum. Rows that were never written still hold `Integer` 0, and `Float.parseFloat` of "0" is 0. I will carry that explanation into the method's comment, together with the note that it sums per-page means rather than total time.

The chart block currently repeats "new `Histogram`, `addValue`, set `imaginable`, `repaint`" twice. It also interleaves the steps differently for the two charts, which makes it look as if the order matters. I will give `DrawedPanel` a package-private setter that stores the `Imaginable` and calls `repaint`. I avoid calling it `show`, because `JPanel` already inherits the deprecated `show()` overloads and an overload there would be confusing.

On top of that setter, a `Calc` helper builds a `Histogram` from one `IntegerHistogramData`, hands it to the panel and returns it. The `histogram` and `monthhistogram` fields are therefore still assigned as before. The `imaginable` field itself stays, since `paint` reads it.

Ordering in the chart part changes slightly. The day histogram now receives its data before the second panel holds it, whereas today the panel gets the empty histogram first and the data is added afterwards. `setLogData` calls `cc.run()` directly, so the whole pass runs on the caller's thread, which is probably the event dispatch thread. No paint can happen between those two statements either way. I call the month chart first so that `firstpanel` is still asked to repaint before `secondpanel`, as it is today.

Nothing visible to callers changes. `LogView` keeps its constructor, `setLogData` and `clearPageData`, and `LogTablePanel` still just creates the view and passes the data. The outer fields `totalduration` and `writecount` in `LogView` stay untouched. The new methods are private to `Calc`, apart from the panel setter, which only the enclosing class uses. The progress monitor calls and the histogram-data construction at the top of `run` are not affected.

A test should pin down the table state after a small log: one entry with request page 2 and write page 5 and a duration of 125 seconds, plus one entry with a duration of 3 seconds. It should check that there are six page rows plus the Total row. Page 2 should have an access count of 1 and page 5 a duration cell of "2.0833333". The short entry should change no counts but should still land in both histograms. A second case should feed a non-numeric request time and confirm that `NumberFormatException` still escapes `setLogData`.

@@ -180,6 +180,75 @@
         
         
         /**
+         * Reads one field of a log entry and parses it as an int.
+         */
+        private int intValue(String column, int row)
+        {
+            return Integer.parseInt(data.getValue(column, row).toString());
+        }
+        
+        /**
+         * Grows the page table until it holds a row for the given page. New rows start as
+         * {page, 0, 0}, and both vectors grow in step, so row n always describes page n.
+         */
+        private void ensurePageRow(int page)
+        {
+            for (int row = pagedata.getRowCount(); row <= page; row++)
+            {
+                pagedata.addRow(new Object [] {row,0,0});
+                totalduration.add(0);
+                writecount.add(0);
+            }
+        }
+        
+        /**
+         * access count of the requested page
+         */
+        private void countAccess(int page)
+        {
+            pagedata.setValueAt(Integer.parseInt(pagedata.getValueAt(page, 1).toString())+1, page, 1);
+        }
+        
+        /**
+         * page duration (time for filling and writing to the same page)
+         */
+        private void addDuration(int page, int duration)
+        {
+            totalduration.set(page, totalduration.get(page)+duration);
+            // Incremented before the division below, so the divisor is at least 1.
+            writecount.set(page, writecount.get(page)+1);
+            // Integer division yields whole seconds, e.g. 125 s over 2 writes gives 62,
+            // shown as 1.0333334 minutes.
+            float mean = totalduration.get(page) / writecount.get(page);
+            pagedata.setValueAt(Float.toString(mean/60f), page, 2);
+        }
+        
+        /**
+         * Sums the duration column. Rows that were never written still hold Integer 0, which
+         * parses as 0. This sums the per-page means, not the total time spent.
+         */
+        private float sumMinutes()
+        {
+            float totalmin = 0;
+            for (int pp = 0; pp < pagedata.getRowCount(); pp++)
+            {
+                totalmin += Float.parseFloat(pagedata.getValueAt(pp, 2).toString());
+            }
+            return totalmin;
+        }
+        
+        /**
+         * Builds a paintable histogram from the given data and hands it to the panel.
+         */
+        private Histogram paintHistogram(DrawedPanel panel, IntegerHistogramData values)
+        {
+            Histogram h = new Histogram();
+            h.addValue(values);
+            panel.setImaginable(h);
+            return h;
+        }
+        
+        /**
          * Runs on whichever thread calls it.
          */
         public void run()
@@ -196,52 +265,26 @@
                 
                 // Each field is read through toString() and parsed as an int; a non-numeric value
                 // throws NumberFormatException, which is not caught here and ends the whole pass.
-                int requesttime = Integer.parseInt(data.getValue("requesttime", i).toString());
-                int writetime = Integer.parseInt(data.getValue("writetime", i).toString());
+                int requesttime = intValue("requesttime", i);
+                int writetime = intValue("writetime", i);
                 
                 // part B only      
                 int duration = writetime - requesttime;
                 // Page numbers are used directly as table row indices and as indices into
                 // totalduration and writecount.
-                int requestpage = Integer.parseInt(data.getValue("requestpage", i).toString());
-                int writepage = Integer.parseInt(data.getValue("writepage", i).toString());
-                
-                // make the table bigger if necessary
-                if (pagedata.getRowCount() <= requestpage)
-                    for (int row = pagedata.getRowCount(); row <= requestpage; row++)
-                    {
-                        // New rows start as {page, 0, 0}, and both vectors grow in step, so row n
-                        // always describes page n.
-                        pagedata.addRow(new Object [] {row,0,0});
-                        totalduration.add(0);
-                        writecount.add(0);
-                    }
-                
-                // The write page may lie beyond the request page, so the table is grown for it
-                // separately.
-                if (pagedata.getRowCount() <= writepage)
-                        for (int row = pagedata.getRowCount(); row <= writepage; row++)
-                        {
-                            pagedata.addRow(new Object [] {row,0,0});
-                            totalduration.add(0);
-                            writecount.add(0);
-                        }
-                
-                // just for avoiding to much chaos
+                int requestpage = intValue("requestpage", i);
+                int writepage = intValue("writepage", i);
+                
+                // make the table bigger if necessary; the write page may lie beyond the
+                // request page, so the table is grown for it separately.
+                ensurePageRow(requestpage);
+                ensurePageRow(writepage);
+                
+                // just for avoiding to much chaos: only entries longer than 3 seconds take part
                 if (duration > 3)
                 {
-                
-                    // access count of the requested page
-                    pagedata.setValueAt(Integer.parseInt(pagedata.getValueAt(requestpage, 1).toString())+1, requestpage, 1);
-                    
-                    // page duration (time for filling and writing to the same page)
-                    totalduration.set(writepage, totalduration.get(writepage)+duration);
-                    // Incremented before the division below, so the divisor is at least 1.
-                    writecount.set(writepage, writecount.get(writepage)+1);
-                    // Integer division yields whole seconds, e.g. 125 s over 2 writes gives 62,
-                    // shown as 1.0333334 minutes. Only entries longer than 3 seconds take part.
-                    float mean = totalduration.get(writepage) / writecount.get(writepage);
-                    pagedata.setValueAt(Float.toString(mean/60f), writepage, 2);
+                    countAccess(requestpage);
+                    addDuration(writepage, duration);
                 }
                 
                 // Every entry is counted in both histograms, including those skipped above for a
@@ -251,14 +294,8 @@
                 
             }
             //part B
-            float totalmin = 0;
             // calculate total minutes
-            for (int pp = 0; pp < pagedata.getRowCount(); pp++)
-            {
-                // Rows that were never written still hold Integer 0, which parses as 0. This sums
-                // the per-page means, not the total time spent.
-                totalmin += Float.parseFloat(pagedata.getValueAt(pp, 2).toString()); 
-            }
+            float totalmin = sumMinutes();
             
             // Appended after the summing loop, so the Total row is not part of its own sum.
             pagedata.addRow(new Object [] {"Total", "---", Float.toString(totalmin)});
@@ -266,16 +303,8 @@
                     
                     
             // Part A - painting the chart
-            histogram = new Histogram();
-            secondpanel.imaginable = histogram;
-            histogram.addValue(daydata);
-
-                    
-            monthhistogram = new Histogram();
-            monthhistogram.addValue(monthdata);
-            firstpanel.imaginable = monthhistogram;
-            firstpanel.repaint();
-            secondpanel.repaint();
+            monthhistogram = paintHistogram(firstpanel, monthdata);
+            histogram = paintHistogram(secondpanel, daydata);
         }
     }
     
@@ -287,6 +316,15 @@
     class DrawedPanel extends JPanel
     {
         Imaginable imaginable = null;
+        
+        /**
+         * Sets the Imaginable to draw and schedules a repaint.
+         */
+        void setImaginable (Imaginable i)
+        {
+            imaginable = i;
+            repaint();
+        }
         
         public DrawedPanel ()
         {
